The home and settings route tests repeat the same view searches by hand. Every time a mode or theme option is looked up, its string is resolved, the label found and its parent cast to a view, and every switch lookup repeats its own type filter. This buries what each assertion checks. Each kind of lookup should be spelled out once, with every existing check and click kept exactly as it is.

The textView helper takes an already resolved string and returns the label itself, but the label is not what these tests want. The gaming, auto, dark and light lookups all wrap the string resource in activity.getString, call textView, and then take .parent as View, because the parent is what gets clicked or asked for isSelected. The helper stops one step short, so the knowledge that an option is its label's parent is written out four times. The switches have the same trouble on a smaller scale: the filterIsInstance<Switch>() search over views(view) appears once in the home test and twice in the settings test.

I want a lookup that starts from the string resource id and ends at the view the tests act on. With chip(root, label) the gaming line becomes chip(view, R.string.mode_gaming_label), and the selected-state assertions read as a chip and its state. Since each of these lookups goes on to the parent, chip can take over the search from textView instead of sitting on top of it, which avoids two helpers that differ by one step. A small switches(root) covers the other repetition and leaves the choice of switch, last() or [1], in the test where it means something.

I considered a helper that asserts one chip selected and another not, since both tests make that pair of checks. It fits badly with the home test, which finds the gaming view before the click and then asserts on that same instance afterwards. Looking it up again inside an assertion would change what is being checked, so gaming stays a local value and only the way it is found changes.

The results have to match exactly. For R.string.mode_gaming_label, the present line resolves the text, takes the first TextView whose text equals it and casts its parent; chip does the same in the same order, still resolving the string through activity. If no label matches, first still throws, and a parent that is not a View still fails the cast. In the settings test the switch states still compare against true, false, false, true, and index 1 is still the touch boost switch, shown as false before the click. The home test still takes the last switch, because the top bar has one too.

One detail needs care: Switch is itself a TextView, and texts filters it out while textView does not. I keep chip as permissive as textView, since tightening the search would be a separate change in behaviour. No new case is needed, as the existing assertions already exercise both helpers: a wrong parent would show up in the isSelected checks, and a wrong switch at index 1 in the stored touch boost check. The short comments on the helpers should record why the parent is returned and that the order is the one views gives, because the tests depend on both.

@@ -65,7 +65,19 @@
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it !is Switch }.map { it.text.toString() }
 
-    private fun textView(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /**
+     * The chip labelled with the given string resource. The label is only its text; the label's
+     * parent is the view that takes the click and carries the selected state.
+     */
+    private fun chip(root: View, label: Int): View {
+        val text = activity.getString(label)
+        return views(root).filterIsInstance<TextView>().first { it.text.toString() == text }.parent as View
+    }
+
+    /**
+     * All switches under root, in the order views gives them.
+     */
+    private fun switches(root: View) = views(root).filterIsInstance<Switch>()
 
     /**
      * Sets a new ComposeView as the activity's content and runs content with the composer it is
@@ -105,21 +117,21 @@
         assertEquals(2, dimmed())
 
         // The service card's switch (the last one; the top bar has one too).
-        val switch = views(view).filterIsInstance<Switch>().last()
+        val switch = switches(view).last()
         switch.performClick()
         // Waits for both the stored flag and the undimmed cards; on timeout the probe reports the
         // stored settings.
         eventually({ stored() }) { stored().serviceEnabled && dimmed() == 0 }
 
         // The tapped chip is the selected one, its description shows, and the engine follows.
-        val gaming = textView(view, activity.getString(R.string.mode_gaming_label)).parent as View
+        val gaming = chip(view, R.string.mode_gaming_label)
         gaming.performClick()
         eventually({ stored() }) { stored().mode == AndroidEnhancerMode.GAMING }
         // One more idle so the selection state and the description reflect the new mode before
         // they are asserted.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(gaming.isSelected)
-        assertFalse((textView(view, activity.getString(R.string.mode_auto_label)).parent as View).isSelected)
+        assertFalse(chip(view, R.string.mode_auto_label).isSelected)
         assertTrue(texts(view).toString(), activity.getString(R.string.mode_selector_description_gaming) in texts(view))
         eventually({ logLines() }) { "global mode GAMING" in logLines() }
 
@@ -150,13 +162,13 @@
         }
         // The four switches in screen order match shown's start on boot, touch boost, pure black
         // and dynamic theme.
-        assertEquals(listOf(true, false, false, true), views(view).filterIsInstance<Switch>().map { it.isChecked })
-        assertTrue((textView(view, activity.getString(R.string.settings_theme_dark)).parent as View).isSelected)
-        assertFalse((textView(view, activity.getString(R.string.settings_theme_light)).parent as View).isSelected)
+        assertEquals(listOf(true, false, false, true), switches(view).map { it.isChecked })
+        assertTrue(chip(view, R.string.settings_theme_dark).isSelected)
+        assertFalse(chip(view, R.string.settings_theme_light).isSelected)
 
         // The second switch is touch boost; shown is fixed, so only the stored value is checked
         // for the change.
-        views(view).filterIsInstance<Switch>()[1].performClick()
+        switches(view)[1].performClick()
         eventually({ stored() }) { stored().touchBoostEnabled }
     }
 
